The planning tests check the year filter in one direction only. They choose the previous year and see the empty message, but nothing checks that the current year's plan comes back when the user chooses it again, or that the old rows leave the screen with the old year. Several screens also share one test method, so a broken logistic plan hides the recycle and financial results, and a broken month detail hides its category filter. We want the return to the current year covered, and each screen and filter to fail on its own.

The year filter test opens the allocation plan, picks row 0 in the year dialog, and waits until the monthly request carries `prevFY` and the screen shows "No data found". It then checks the title and stops. That covers leaving the current year, but it never covers coming back, although the dialog must offer exactly two years before one is tapped.

Coming back is where a list screen can go wrong unnoticed. The empty message may stay above rows that have loaded again, the title may keep the previous year, or the second choice may never reach the request. All three faults would pass today, because after the first choice the test asks for nothing more.

There is also a small gap in the first direction. The test sees "No data found" but does not check that "April", "400" and "320" have gone. A screen that shows the message and still keeps the old rows satisfies the present wait. I want the absence of those three texts stated directly, next to the title check.

The second weakness is the way the checks are grouped. The logistic, recycle and financial lists run one after another in a single method. If the logistic screen never shows "April", "20" and "16", its wait fails and the other two screens are not opened at all, so one fault hides the state of two more screens. The allocation test has the same shape, because the category filter runs only after every check on the month list and the detail has passed.

I split along those lines. The logistic, recycle and financial plans each get their own method with the same tiles, classes and expected texts, and the category filter becomes a method that opens its own month detail. Nothing is dropped: the finance request still has its "fy" compared with `currentFY`, and the filtered detail must still keep month "4" and the current year. Only the method names change for anyone who runs a single test by name, since the combined logistic, recycle and financial method no longer exists.

Splitting and adding a return trip would mean copying the filter steps several times. Those steps are the same on both screens: click `R.id.filter`, find the host fragment by its tag, wait for the dialog in the child fragment manager, tap a row and press `R.id.button`. I put them in a few private helpers, in the style of `lastParams`, which already serves these tests. The differences stay with the callers: the tag and the dialog class are arguments, the year dialog must still list exactly 2 rows, and the category dialog must still list at least 2.

I considered extending the existing year test with a second choice instead of writing a new method. That would rebuild the problem I am removing, because a failure in the first direction would hide the second. The new case therefore repeats the first choice as setup, and the existing test remains the one that judges the previous year in detail.

Opening the same filter twice on one screen brings a hazard that the present code does not have. The lookup takes the first fragment of the right class in the child manager. If the first dialog is still there when the filter is opened again, the lookup would return the old one and the tap would go to the wrong list. So the helper that presses the button also waits until the dialog is no longer added. This assumes that the button closes the dialog, which is probably so for a filter with a single apply button, and the first run has to confirm it.

The title check needs care on the way back. Suppose `currentFY` is "2024", so `prevFY` is "2023" and the existing check looks for "23". If the title spans two calendar years, such as "Allocation Planning-23-24", then a search for "24" already succeeds on the previous year's title. A return check built only on `currentFY.substring(2)` would then pass against a stale title. I therefore keep the title seen under the previous year and require that the new one contains "24" and also differs from it.

The request check has a similar trap. The opening request already carries "2024" as "fy", so finding "2024" in the last request after the return proves something only if the previous year's request came in between. The setup therefore waits until the last "fy" differs from `currentFY` and the empty message is shown. From that point, a last value of "2024" can only come from a new request. With the same example the sequence of "fy" values is 2024, 2023, 2024, where the present test ends at 2023.

The rows need their own wait. The plan can render from the local read before any reply arrives, so rows and request may appear in either order. I wait for "April", "400" and "320" together with the absence of "No data found", and separately for the request, so that neither order is taken for granted. The absence check relies on `shown` skipping a hidden message. That is probably so, since the existing wait for the same text would otherwise mean very little.

The return case ends by opening the first month and comparing the detail's "year" with `currentFY`. The list could refresh its own rows and still pass the previously chosen year to the detail. Row 0 of the restored list should lead to the same 250 row as before, so the helper that opens the month can wait for that text in all three tests that use it.

In the category test I also check, before the dialog is opened, that the last detail request does not already carry "2" as `parent_category_id`. The present wait combines that value with the disappearance of 250. If the screen sent "2" from the start, half of the condition would be true without any choice being made. With this check in place, the value seen afterwards must come from tapping "~Consumer Electricals".

One comment has to change with the split. It says that the other three screens are judged by their rows, but the method it stands in opens only two others, and the allocation test checks its own "fy". The new wording names the logistic and recycle tests. I do not add "fy" checks for those two, because their request paths still have to be confirmed and a guessed path would only make the test fail. In the test that blocks the network threads, the first opening can use the shared helper, but the second must not wait for "April", since its point is that the rows are there at once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -64,39 +65,80 @@
      */
     private fun lastParams(path: String) = requests(path).last().getJSONObject("params")
 
-    @Test
-    fun allocationPlanningShowsMonthsAndOpensMonthDetail() {
+    /** Opens the allocation plan's month list and waits for its first month. */
+    private fun openAllocationList(): KaroAllocationPlanningListActivity {
         val list = openTile(R.id.allocationPlanning, KaroAllocationPlanningListActivity::class.java)
         waitFor { shown(list).contains("April") }
-        assertTrue(shown(list).containsAll(listOf("400", "320")))
-        // The monthly request carries the current FY as "fy" when no filter was applied.
-        assertEquals(KaroAppController.getInstance().currentFY, lastParams("allocation-plan/monthly").optString("fy"))
-
-        // Row 0 is the first month listed; the detail is then asked for month "4".
+        return list
+    }
+
+    /** Taps the first month of [list], starts the detail it opens and waits for its 250 row. */
+    private fun openFirstMonth(list: Activity): KaroAllocationPlanningDetailActivity {
         touchRow(list.findViewById(R.id.list), 0)
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(KaroAllocationPlanningDetailActivity::class.java.name, intent.component!!.className)
         val detail = Robolectric.buildActivity(KaroAllocationPlanningDetailActivity::class.java, intent).setup().get()
         waitFor { shown(detail).contains("250") }
+        return detail
+    }
+
+    /** Opens the filter of [act], whose host fragment is tagged [tag], and returns its dialog. */
+    private fun openFilter(act: Activity, tag: String, cls: Class<out Fragment>): Fragment {
+        shadowOf(act).clickMenuItem(R.id.filter)
+        val host = (act as FragmentActivity).supportFragmentManager.findFragmentByTag(tag)!!
+        // The filter dialog is added to the host fragment's child manager, not the activity's, so
+        // the test looks there.
+        waitFor { host.childFragmentManager.fragments.any { cls.isInstance(it) } }
+        return host.childFragmentManager.fragments.first { cls.isInstance(it) }
+    }
+
+    private fun filterList(dialog: Fragment): RecyclerView = dialog.view!!.findViewById(R.id.list)
+
+    /** Taps [row] in the filter [dialog] and applies it. */
+    private fun applyRow(dialog: Fragment, row: Int) {
+        touchRow(filterList(dialog), row)
+        dialog.view!!.findViewById<View>(R.id.button).performClick()
+        // A dialog still attached here would be found again by the next openFilter.
+        waitFor { !dialog.isAdded }
+    }
+
+    /** Chooses the year at [row] in the FY filter of [list]. */
+    private fun chooseYear(list: Activity, row: Int) {
+        val dialog = openFilter(list, "ListTag", KaroDashboardFYFilterFragment::class.java)
+        // The FY dialog must list exactly two years before one is tapped.
+        waitFor { (filterList(dialog).adapter?.itemCount ?: 0) == 2 }
+        applyRow(dialog, row)
+    }
+
+    @Test
+    fun allocationPlanningShowsMonthsAndOpensMonthDetail() {
+        val list = openAllocationList()
+        assertTrue(shown(list).containsAll(listOf("400", "320")))
+        // The monthly request carries the current FY as "fy" when no filter was applied.
+        assertEquals(KaroAppController.getInstance().currentFY, lastParams("allocation-plan/monthly").optString("fy"))
+
+        // Row 0 is the first month listed; the detail is then asked for month "4".
+        val detail = openFirstMonth(list)
         val params = lastParams("allocation-plan/get-list-object")
         assertEquals("4", params.optString("month"))
         assertEquals(KaroAppController.getInstance().currentFY, params.optString("year"))
         assertTrue(shown(detail).contains("150"))
         // The month total shown on the list, 400, must not carry over into the detail's rows.
         assertTrue(!shown(detail).contains("400"))
-
-        // The detail's filter: choosing a parent category narrows the month's plan to it.
-        shadowOf(detail).clickMenuItem(R.id.filter)
-        val host = (detail as FragmentActivity).supportFragmentManager.findFragmentByTag("DetailTag")!!
-        // The filter dialog is added to the host fragment's child manager, not the activity's, so
-        // the test looks there.
-        waitFor { host.childFragmentManager.fragments.any { it is KaroCollectionPlanningFilterFragment } }
-        val dialog = host.childFragmentManager.fragments.first { it is KaroCollectionPlanningFilterFragment }
-        val catList = dialog.view!!.findViewById<RecyclerView>(R.id.list)
+    }
+
+    /** Choosing a parent category in the detail's filter narrows the month's plan to it. */
+    @Test
+    fun categoryFilterNarrowsTheMonthDetail() {
+        val detail = openFirstMonth(openAllocationList())
+        // The category must come from the choice below, not from the first request.
+        assertTrue(lastParams("allocation-plan/get-list-object").optString("parent_category_id") != "2")
+
+        val dialog = openFilter(detail, "DetailTag", KaroCollectionPlanningFilterFragment::class.java)
+        val catList = filterList(dialog)
         // Waits for at least two categories, so there is a choice to narrow by.
         waitFor { (catList.adapter?.itemCount ?: 0) >= 2 }
-        touchRow(catList, rowOf(catList, "~Consumer Electricals"))
-        dialog.view!!.findViewById<View>(R.id.button).performClick()
+        applyRow(dialog, rowOf(catList, "~Consumer Electricals"))
         // Choosing Consumer Electricals sends parent_category_id "2", and the wait also holds
         // until the 250 row has gone from the screen.
         waitFor { lastParams("allocation-plan/get-list-object").optString("parent_category_id") == "2" && !shown(detail).contains("250") }
@@ -108,33 +150,47 @@
 
     @Test
     fun fyFilterAsksForTheChosenYear() {
-        val list = openTile(R.id.allocationPlanning, KaroAllocationPlanningListActivity::class.java)
-        waitFor { shown(list).contains("April") }
-        shadowOf(list).clickMenuItem(R.id.filter)
-        val host = (list as FragmentActivity).supportFragmentManager.findFragmentByTag("ListTag")!!
-        waitFor { host.childFragmentManager.fragments.any { it is KaroDashboardFYFilterFragment } }
-        val dialog = host.childFragmentManager.fragments.first { it is KaroDashboardFYFilterFragment }
-        val fyList = dialog.view!!.findViewById<RecyclerView>(R.id.list)
-        // The FY dialog must list exactly two years before one is tapped.
-        waitFor { (fyList.adapter?.itemCount ?: 0) == 2 }
+        val list = openAllocationList()
         // currentFY is parsed as an Int, so a non-numeric value would throw here; the expected
         // year is one less than it.
         val prevFY = (KaroAppController.getInstance().currentFY.toInt() - 1).toString()
         // Row 0 must be the previous year, since the wait below expects prevFY in the next monthly
         // request.
-        touchRow(fyList, 0)
-        dialog.view!!.findViewById<View>(R.id.button).performClick()
+        chooseYear(list, 0)
 
         waitFor { lastParams("allocation-plan/monthly").optString("fy") == prevFY && shown(list).contains("No data found") }
         // substring(2) drops the first two characters of prevFY, so the title must carry the
         // shortened year after "Allocation Planning-".
         assertTrue(shown(list).any { it.startsWith("Allocation Planning-") && it.contains(prevFY.substring(2)) })
+        // The current year's rows must not stay on screen beside the no-data message.
+        assertTrue(shown(list).none { it in listOf("April", "400", "320") })
+    }
+
+    @Test
+    fun fyFilterReturnsToTheCurrentYear() {
+        val list = openAllocationList()
+        val currentFY = KaroAppController.getInstance().currentFY
+        chooseYear(list, 0)
+        // Once another year was asked for last, currentFY can only come from a new request.
+        waitFor { lastParams("allocation-plan/monthly").optString("fy") != currentFY && shown(list).contains("No data found") }
+        val previousTitle = shown(list).first { it.startsWith("Allocation Planning-") }
+
+        // Row 1 is the only other year on offer, the current one.
+        chooseYear(list, 1)
+        waitFor { shown(list).containsAll(listOf("April", "400", "320")) && !shown(list).contains("No data found") }
+        waitFor { lastParams("allocation-plan/monthly").optString("fy") == currentFY }
+        // A title spanning two years could contain the current year's digits already, so it must
+        // also differ from the previous year's title.
+        assertTrue(shown(list).any { it.startsWith("Allocation Planning-") && it.contains(currentFY.substring(2)) && it != previousTitle })
+
+        // A month opened from the restored list belongs to the current year again.
+        openFirstMonth(list)
+        assertEquals(currentFY, lastParams("allocation-plan/get-list-object").optString("year"))
     }
 
     @Test
     fun localPlanShowsBeforeTheNetworkAnswers() {
-        val first = openTile(R.id.allocationPlanning, KaroAllocationPlanningListActivity::class.java)
-        waitFor { shown(first).contains("April") }
+        val first = openAllocationList()
         // Finishing the first screen makes the second opening a new activity, with nothing kept in
         // memory.
         first.finish()
@@ -160,15 +216,23 @@
     }
 
     @Test
-    fun logisticRecycleAndFinancialPlansShowMonthlyLists() {
+    fun logisticPlanShowsMonthlyList() {
         val logistic = openTile(R.id.logisticPlanning, KaroLogisticPlanningListActivity::class.java)
         waitFor { shown(logistic).containsAll(listOf("April", "20", "16")) }
+    }
+
+    @Test
+    fun recyclePlanShowsMonthlyList() {
         val recycle = openTile(R.id.recyclePlanning, KaroRecyclePlanningListActivity::class.java)
         waitFor { shown(recycle).containsAll(listOf("April", "450", "380")) }
+    }
+
+    @Test
+    fun financialPlanShowsMonthlyListForTheCurrentYear() {
         val financial = openTile(R.id.financialPlanning, KaroFinancialPlanningListActivity::class.java)
         waitFor { shown(financial).containsAll(listOf("April", "250000", "198000")) }
-        // Only the finance plan's request has its "fy" checked; the other three screens are judged
-        // by their rows.
+        // The finance plan's request has its "fy" checked too; the logistic and recycle tests
+        // judge their screens by the rows alone.
         assertEquals(KaroAppController.getInstance().currentFY, lastParams("finance-plan/monthly").optString("fy"))
     }
 
